The row label and icon selection by point type is more roundabout than needed. The label is written into the TextView and then read back just to upper-case it, and the icon lookup carries a mutable result variable. Simplify both without changing what any row shows.

In the label code, a described waypoint has its description put into the TextView with setText. A waypoint without one gets the waypoint_label resource instead. Either way the code then calls getText().toString() on the same view, upper-cases the result in the default locale and sets it again. So the view is used as a temporary variable. The chosen string is already at hand in strName, or can be fetched with getContext().getString. I want to settle the string first, upper-case it once and call setText a single time. The white text colour and the comment about upper-casing stay as they are. The "add start" prompt and "add new" branches are untouched, so they keep their default styling.

getIconID has a similar awkwardness. It starts ret at 0, overwrites it in every branch of an if/else chain, then returns it at the end. The 0 is never returned because the final else always assigns, so it only adds noise. Returning straight from each branch, with the plain waypoint icon as the fall-through, states the mapping directly. I considered a switch over the point type. But the file only ever compares the type with == or !=, and I would rather not rely on its exact declaration, so the early returns are the safer simplification.

Behaviour should be identical. A waypoint described "Harbour" shows "HARBOUR" in white, now and afterwards. A waypoint with an empty or null description shows the waypoint_label string upper-cased in white, both before and after. Fetching that resource through getString gives the same text that setText with the resource id displayed, because the old code flattened it with toString anyway. For icons, AddNew, Start and End still map to their own drawables and anything else maps to customroute_waypoint.

A test should check the displayed text for a described waypoint, for an undescribed one, for a null Start waypoint and for the AddNew row. It should also check the icon chosen for each point type.

@@ -60,19 +60,16 @@
      */
     private int getIconID(
             CustomRouteListControl.PointType type) {
-        int ret = 0;
-
         if (type == CustomRouteListControl.PointType.AddNew) {
-            ret = R.drawable.customroute_new_waypoint;
-        } else if (type == CustomRouteListControl.PointType.Start) {
-            ret = R.drawable.customroute_start;
-        } else if (type == CustomRouteListControl.PointType.End) {
-            ret = R.drawable.customroute_end;
-        } else {
-            ret = R.drawable.customroute_waypoint;
+            return R.drawable.customroute_new_waypoint;
         }
-
-        return ret;
+        if (type == CustomRouteListControl.PointType.Start) {
+            return R.drawable.customroute_start;
+        }
+        if (type == CustomRouteListControl.PointType.End) {
+            return R.drawable.customroute_end;
+        }
+        return R.drawable.customroute_waypoint;
     }
 
     private void initializeControls() {
@@ -100,15 +97,13 @@
                 String strName = currentWaypoint.getDescription();
                 // A waypoint without a description falls back to the generic waypoint label.
                 if (TextUtils.isEmpty(strName)) {
-                    name.setText(R.string.waypoint_label);
-                } else {
-                    name.setText(strName);
+                    strName = getContext().getString(R.string.waypoint_label);
                 }
 
                 // Both the description and the fallback label are upper-cased in the default
                 // locale and drawn white. The "add start" prompt and the "add new" label keep
                 // their default styling.
-                name.setText(name.getText().toString().toUpperCase(Locale.getDefault()));
+                name.setText(strName.toUpperCase(Locale.getDefault()));
                 name.setTextColor(Color.WHITE);
             }
         } else {
